When a library artist loads but the album query returns null, the detail page comes up completely empty and the loaded artist is thrown away. Let callers opt in to getting the artist's page with no albums instead. Existing callers should see no change.

The Single runs an artist query and an album query, and calls convertArtistToPageModel only when both results are non-null. If artist is loaded and albums is null, viewModelResult stays null and the subscriber receives emptyPageGridViewModel. The artist row was read successfully, yet nothing from it reaches the page, and a caller has no way to ask for anything else.

I want this as a constructor option that is off by default, because a screen may rely on the empty model to show its own empty state. LibraryArtistDetailFragment already constructs this class, so the new parameter goes last and has a default value, which keeps that call compiling with the same result. The alternative is to make fetchAlbums return an empty list instead of null, but that would change the page for every caller. Replacing the null just before the condition keeps the decision next to the code that depends on it, and the conversion call keeps its shape.

Take a non-null artist with null albums. Today the condition is false and the empty model is emitted. With the option on, the null becomes an empty list, the condition holds, and the artist is converted with zero albums. With the option off, the value stays null and the empty model is emitted as before. If artist is null and albums holds three entries, both settings still give the empty model, since there is no artist to show.

An empty but non-null album list already passes the present condition, so the converters can already be handed one; it still has to be checked that they produce a sensible page from it. The option covers only a null album result: an exception from either query still reaches the subscriber as an error. The comments that describe the null handling have to mention the option too. A test should pin down null albums with the option on and off, and a null artist with it on.

@@ -3,7 +3,8 @@
  * Single that runs on the IO scheduler. It records a RESPONSE latency leg, queries the artist row,
  * then queries that artist's albums under the artist URI, and records a PROCESSING leg. Both
  * results are then converted into one page model with header, album row and detail page
- * converters. If either query yields null, an empty page model is emitted instead.
+ * converters. If either query yields null, an empty page model is emitted instead, unless the
+ * caller asked for the artist to be shown without albums and only the album query yielded null.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -34,7 +35,12 @@
     private val artistUri: Uri,
     private val pageLoadLatencyCode: PageLoadLatencyCode?,
     private val followerCount: String?,
-    private val catalogArtistName: String?
+    private val catalogArtistName: String?,
+    /**
+     * When true, an artist whose album query yields null is still shown, with no albums. When
+     * false, that case gives the empty page model.
+     */
+    private val showArtistWithoutAlbums: Boolean = false
 ) : PageViewModelDao {
 
     /**
@@ -71,18 +77,21 @@
                 )
             }
 
+            // With showArtistWithoutAlbums, a null album result counts as an empty album list.
+            val pageAlbums = albums ?: if (showArtistWithoutAlbums) emptyList<Album>() else null
+
             var viewModelResult: PageGridViewModel? = null
-            // Both results are needed. A null from either query leaves viewModelResult null.
-            if (artist != null && albums != null) {
+            // Both values are needed. A null in either one leaves viewModelResult null.
+            if (artist != null && pageAlbums != null) {
                 viewModelResult = convertArtistToPageModel(
                     artist,
-                    albums,
+                    pageAlbums,
                     followerCount,
                     catalogArtistName
                 )
             }
-            // A missing artist or album list still succeeds, with the empty model rather than an
-            // error.
+            // Without a converted page the Single still succeeds, with the empty model rather than
+            // an error.
             emitter.onSuccess(viewModelResult ?: emptyPageGridViewModel)
         }
             .subscribeOn(Schedulers.io())
